The day tabs on the travel preview screen give no sign of which day is currently chosen. Every card is drawn the same way, and tapping one only forwards the click to the screen's listener. Nothing on the tab strip itself shows which day the user is looking at. The tab for the active day should stand out, and the highlight should move to whichever day card is tapped. The screen should also be able to set or clear that highlight itself and ask which day is highlighted. Today's click forwarding to the listener must keep working unchanged.

Right now the adapter keeps three pieces of state: the context taken from the parent in onCreateViewHolder, the public items list, and the PositionListener. onBindViewHolder hands all three plus the position to ViewHolder.loadDayItem. That method builds the card text from the day-number prefix string, dayNumber and the day suffix string, colours it with the dayColor resource, and wires a listeners.DayItemClickListener onto dayCardView. Nothing in that path depends on whether a row is the day the user picked. For three days, every card binds the same way: "prefix 1 suffix", "prefix 2 suffix", "prefix 3 suffix", each in its own colour and none different from the others. Tapping the second card reaches the listener, but the strip still looks exactly as before.

The cause is simply that the adapter has no notion of a selected day. The only place that knows a day was tapped is the external click listener, and it lives outside this file. The screen could track the selection itself, but it would then need to reach back into rows to restyle them. Only the adapter can redraw exactly the rows involved. So the selection belongs here, as an int position that defaults to RecyclerView.NO_POSITION. With that default, a freshly created adapter highlights nothing and looks the way it does today.

I make the position private and change it only through a selectDay method. A public field like items would let the screen assign a number without any row being redrawn. selectDay ignores positions outside the list, except NO_POSITION, which clears the highlight. It does nothing when the position is already selected. Otherwise it records the new value and calls notifyItemChanged on the previous row (if it is still inside the list) and on the new row. That keeps redraws to at most two rows instead of notifyDataSetChanged on the whole strip. Two readers go with it: getSelectedPosition, and getSelectedItem, which returns null when nothing is selected or when the list has shrunk below the stored position.

Binding needs to know whether the row is the selected one, and the holder needs a way to report a tap back. The holder is a static nested class, so it cannot reach the adapter's fields directly. The code already passes the context and listener in as arguments, so I follow that pattern. onBindViewHolder passes position == selectedPosition and the adapter itself to a new six-argument loadDayItem.

The existing four-argument loadDayItem is public on a public class, so something else could call it. I keep it, and it delegates with selected false and no adapter, which gives exactly today's behaviour. The new overload runs the same Intrinsics checks on context and listener, so an unset listener still fails at bind time as the header comment says.

For the click, I still build the listeners.DayItemClickListener with the same arguments: the listener, the data list, the position and 2. I hold it as a View.OnClickListener, which it must already be, since setOnClickListener accepts it today. The card gets an anonymous View.OnClickListener that first asks the adapter, if there is one, to select this position, and then forwards the same view to the original listener. Selecting first means the screen's handler can already call getSelectedItem and get the tapped day.

I considered changing DayItemClickListener itself. It is shared click plumbing outside this file, and the comment about the stop card's handler suggests other cards use similar listeners, so wrapping it here is the contained choice. I use an anonymous class rather than a lambda to match the rest of the file. Both position and adapter are effectively final parameters, so the capture is legal.

For the highlight, I only call what the binding certainly offers. The exact type of dayCardView is probably a card view, but I rely only on View, so setSelected(selected) sets the state that a state-list background in the layout can react to. On dayTextView, which is a TextView, I switch the typeface between bold and normal with Typeface.create on the current typeface. I avoid setTypeface(current, NORMAL) because it does not remove boldness from a typeface that is already bold. I use create on the current typeface rather than swapping in Typeface.DEFAULT_BOLD, so whatever font family the layout sets is probably preserved.

Recycled holders matter here. A holder that showed the selected day and is reused for another row must lose its bold text and selected state. Because every bind sets both explicitly, whether selected or not, recycling cannot leak a stale highlight. The dayColor colouring is untouched, so colour still tells the days apart while weight shows the current one.

Walking the three-day example through the new lines: the initial bind gives all three cards normal weight and unselected, as today. Tapping position 1 calls selectDay(1). The previous value is NO_POSITION, so only row 1 is notified, the PositionListener receives the click as before, and row 1 then rebinds bold. Tapping position 2 moves the value from 1 to 2, rows 1 and 2 are notified, row 1 turns normal and row 2 bold. Tapping position 2 again changes nothing visually but still forwards the click. A call to selectDay(5) on three items is ignored and getSelectedPosition stays 2. If the screen then replaces items with a single day, getSelectedItem returns null instead of throwing, and a later selectDay(0) skips notifying the stale row 2.

One weakness stays as it is today. The position a click reports is the one captured at bind time, so it can be stale if items change without the adapter being notified. I leave that alone because the external listener already depends on the same captured value. I also update the header comment, since onBindViewHolder now passes the selection flag and the adapter, and a tap now highlights the card before the listener hears of it.

A test should pin down the following. selectDay notifies only the old and new rows. It ignores out-of-range positions but accepts NO_POSITION to clear. It is a no-op for the current position. getSelectedItem returns null for a cleared or out-of-range selection. Binding a recycled holder with selected false leaves normal weight and an unselected card. A click selects the row before the wrapped DayItemClickListener runs.

@@ -2,15 +2,18 @@
  * Feeds a RecyclerView of day tabs with one row kind: each ValvoVelInfo becomes a card reading the
  * day-number prefix, its dayNumber and the day suffix, drawn in its dayColor. onCreateViewHolder
  * stores the parent's context in the adapter, and onBindViewHolder passes that context, the shared
- * items list and the listener to each holder. The listener must be set before the first bind,
- * because the holder rejects a null one.
+ * items list, the listener and whether the row is the selected day to each holder. Tapping a card
+ * highlights that day before the listener hears of the click. The listener must be set before the
+ * first bind, because the holder rejects a null one.
  */
 package Activity.PreViewValvoVelInfoActivity;
 
 import SelvoVex.databinding.PreViewValvoVelInfoDayItemBinding;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,10 +47,53 @@
     @Nullable
     public PositionListener listener;
 
+    /**
+     * Position of the highlighted day tab, or RecyclerView.NO_POSITION while no day is chosen.
+     * Changed only through selectDay so the affected rows are redrawn.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     // get data count
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Highlights the day at the given position and redraws the previously highlighted one.
+     * Passing RecyclerView.NO_POSITION clears the highlight; positions outside items are ignored.
+     */
+    public void selectDay(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // get highlighted day position
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted day, or null when nothing is highlighted or the list has shrunk below it.
+     */
+    @Nullable
+    public ValvoVelInfo getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     /**
@@ -56,7 +102,7 @@
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
 
-        ((ViewHolder) holder).loadDayItem(items, context, listener, position);
+        ((ViewHolder) holder).loadDayItem(items, context, listener, position, position == selectedPosition, this);
     }
 
     /**
@@ -88,12 +134,30 @@
 
         // bind data items to UI widgets
         public final void loadDayItem(@NotNull ArrayList<ValvoVelInfo> data, Context context, PositionListener listener, int position) {
+            loadDayItem(data, context, listener, position, false, null);
+        }
+
+        /**
+         * Binds the day like the four-argument form and draws it highlighted when selected is true.
+         * A click first asks the adapter, if given, to highlight this day and then reaches the listener.
+         */
+        public final void loadDayItem(@NotNull ArrayList<ValvoVelInfo> data, Context context, PositionListener listener, int position, boolean selected, @Nullable PreViewValvoVelInfoDayAdapter adapter) {
             Intrinsics.checkNotNull(context);
             // Throws before the click is wired if the adapter's listener is unset.
             Intrinsics.checkNotNull(listener);
 
             // add on click listener
-            binding.dayCardView.setOnClickListener(new listeners.DayItemClickListener(listener, data, position, 2));
+            final View.OnClickListener dayClickListener = new listeners.DayItemClickListener(listener, data, position, 2);
+            binding.dayCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // highlight first so the listener already sees the new selection
+                    if (adapter != null) {
+                        adapter.selectDay(position);
+                    }
+                    dayClickListener.onClick(view);
+                }
+            });
 
             // day color
             int dayColor = data.get(position).dayColor;
@@ -108,6 +172,10 @@
 
             // binding day color resource and UI widget color
             binding.dayTextView.setTextColor(context.getColor(dayColor));
+
+            // highlight the selected day tab; every other tab is reset so recycled rows lose it
+            binding.dayCardView.setSelected(selected);
+            binding.dayTextView.setTypeface(Typeface.create(binding.dayTextView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 }
